Make sure a failed vending machine order always ends in a message the user can see. Today a 405 refusal whose body carries any code other than 10 or 14 shows nothing at all. The order request also outlives the screen that started it, so a failure that arrives after the user has left that screen, or put the app in the background, can crash instead of being reported. Unknown refusals should give the generic order-failed message, and late failures should still tell the user why. If the activity itself is gone, a failure should end quietly. Failures on an open screen otherwise look as they do now.

The gap I can see directly is in the 405 branch. It reads "code" from the response body and shows a dialog for 10, insufficient credit, or for 14, insufficient deposit. There is no final else, so any other value leaves the branch without doing anything. The existing comment says so plainly. From the user's side the purchase simply stops, with no sign of whether the machine accepted it. For something that involves money, I think that silence is the worst of the possible answers.

The second problem is about timing. The request runs in coroutineScope, which is built from Dispatchers.IO and a fresh Job, so the fragment's lifecycle does not cancel it. That is sensible, because an order already sent should not be abandoned when somebody presses back. The consequence is that the result can arrive when the fragment is detached, or when its state has already been saved because the app went into the background.

The dialog branches are not prepared for that. They call fragment.getString and fragment.childFragmentManager, and both throw IllegalStateException on a fragment that is no longer attached. If the fragment is attached but its state is already saved, DialogFragment.show commits a transaction and throws for that reason instead. So a refused order can turn into a crash just because the answer was slow.

Cancelling the request together with the fragment would avoid the crash, but I reject it. The server may have processed the order by the time the coroutine is cancelled, and the user would then never learn the outcome. The separate Job looks like a deliberate choice, and I want the reporting to cope with it rather than remove it.

Committing the dialog with state loss allowed is another option. It does nothing for a detached fragment, and for a saved state it can drop the dialog when the activity is recreated, so the message could still vanish. A toast needs only a context, and this code already uses toasts for 409, 400, 500 and 501. I therefore keep the dialog wherever the fragment can host it and put the same message in a toast everywhere else.

The condition for the dialog is that fragment.isAdded is true and fragment.isStateSaved is false. The first part covers getString and childFragmentManager, and the second covers the transaction inside show. The code after the await is meant to run on the main thread, as the header comment says, so the fragment's state cannot change between the check and the call to show.

The dialog code currently appears three times with only the message differing, so I gather it in one private function, showOrderFailed, which takes the message resource. Repeating the check in each of the three places would invite a fourth place that forgets it. The title stays dialog_title_order_failed_global, the third argument stays null and the tag stays "infoDialogFragment", so an attached fragment gets the same dialog as before.

The 405 branch then only has to choose a message. It reads the code through a safe cast to OrderResponse and a safe call on json, and maps 10 and 14 to their present texts. Everything else becomes dialog_message_order_failed_global. That includes a body without a "code", where optInt returns 0, and a missing body, where the value is null. I do not want to guess at the meaning of other codes, and the generic text is true for all of them.

Take a 405 whose body has code 12. Under the present lines the comparison with 10 fails, the comparison with 14 fails, and nothing is shown. Under the new lines the code falls to the else of the inner when, and the user sees the generic order-failed dialog if the fragment is attached and its state is not saved.

Now take a 405 with code 10 that arrives after the user has navigated away. At present the first fragment.getString throws IllegalStateException, because the fragment has no context. With the new lines isAdded is false, so the insufficient-credit message appears as a long toast. The user still learns the specific reason, and the dialog title is the only thing lost. The same fallback serves the outer else branch, which handles a null response, for example when no access token could be obtained.

The toasts have a smaller version of the same weakness. They pass activityReference.get() straight to Toast.makeText, and since the reference is weak it can be null, in which case makeText fails. I route them through a private showToast that returns when the activity is gone. There is no screen of ours left at that point, so ending quietly is reasonable. The texts and the LENGTH_LONG duration do not change, and 409, 400, 500 and 501 remain toasts even when a dialog would be possible.

The 401 branch keeps calling Networking.logout, and I leave the success path alone, since this work is about failures. Networking constructs the task with a fragment, a machine and a product and then calls postOrderVendingMachine without arguments. Neither the constructor nor that signature needs to change, and both helpers are private, so that call keeps working as written.

Several comments have to follow the behaviour. Two of them, inside the request block, promise a generic failure dialog for a null result, which is no longer always true, so they should speak of a message. The comment on coroutineScope should spell out that the result can arrive late, because that fact is the reason for the fallback. The header should mention that a dialog may become a toast. The remark that other codes on a 405 show nothing has to go.

Tests should pin down the choice of message and the choice of channel separately. For 405, codes 10, 14, 12 and a body without a code should give the credit, deposit, generic and generic messages. Each should appear as a dialog on a resumed fragment and as a toast on a detached one, without an exception. A case with the fragment's state already saved matters as well, because isAdded is still true there and only the second half of the condition prevents the throw. Finally, a 500 with an attached fragment should still produce a toast, so that the shared helper does not quietly turn it into a dialog.

@@ -4,7 +4,8 @@
  * await resumes in the caller's coroutine context, so the view and dialog calls depend on the
  * caller running on the main thread. The activity is held only through a WeakReference. The
  * response code picks what happens next: move to a completion screen, show a dialog or toast, or
- * log out.
+ * log out. The request can outlive the fragment, so a failure meant for a dialog is shown as a
+ * toast when the fragment can no longer host one.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -40,7 +41,8 @@
      */
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
     /**
-     * The scope has a fresh Job, so the fragment's lifecycle does not cancel this request.
+     * The scope has a fresh Job, so the fragment's lifecycle does not cancel this request. The
+     * result can therefore arrive after the fragment is detached or its state is saved.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
@@ -49,7 +51,7 @@
             // The first attempt passes null as the second argument, and the retry passes 401.
             var accessToken = Networking.getAccessToken(activityReference.get(), null)
             // A missing token yields null here, which matches no case in the when below, so the
-            // generic order-failed dialog is shown.
+            // generic order-failed message is shown.
             if (accessToken == null || accessToken == "") return@async null
 
             if(accessToken == "") return@async  Response(401)
@@ -69,7 +71,7 @@
             }
 
             // A null request result gives a null response, which also falls through to the generic
-            // failure dialog.
+            // failure message.
             if (requestResponse != null) {
                 return@async OrderResponse(requestResponse.code, requestResponse.json)
             }
@@ -92,36 +94,59 @@
             }
             405 -> {
                 // The body's "code" tells why the order was refused
-                if(response is OrderResponse) {
-                    // Body code 10 means insufficient credit and 14 means insufficient deposit.
-                    // Any other code on a 405 shows nothing.
-                    if (response.json?.optInt("code") == 10) {
-                        InfoDialogFragment.newInstance(
-                            fragment.getString(R.string.dialog_title_order_failed_global),
-                            fragment.getString(R.string.dialog_message_insufficient_credit_global),
-                            null
-                        ).show(fragment.childFragmentManager, "infoDialogFragment")
-                    } else if (response.json?.optInt("code") == 14) {
-                        InfoDialogFragment.newInstance(
-                            fragment.getString(R.string.dialog_title_order_failed_global),
-                            fragment.getString(R.string.dialog_message_insufficient_deposit_global),
-                            null
-                        ).show(fragment.childFragmentManager, "infoDialogFragment")
-                    }
+                val refusalCode = (response as? OrderResponse)?.json?.optInt("code")
+                // Body code 10 means insufficient credit and 14 means insufficient deposit. Any
+                // other code, or a body without one, gets the generic failure message.
+                val messageId = when(refusalCode) {
+                    10 -> R.string.dialog_message_insufficient_credit_global
+                    14 -> R.string.dialog_message_insufficient_deposit_global
+                    else -> R.string.dialog_message_order_failed_global
                 }
+                showOrderFailed(messageId)
             }
             409, 400, 500 -> {
-                Toast.makeText(activityReference.get(), R.string.dialog_message_order_failed_global, Toast.LENGTH_LONG).show()
+                showToast(R.string.dialog_message_order_failed_global)
             }
             // A 501 is treated as having no connection.
-            501 -> Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+            501 -> showToast(R.string.toast_no_network_global)
             401 -> Networking.logout(activityReference.get())
             else -> {
-                InfoDialogFragment.newInstance(
-                    fragment.getString(R.string.dialog_title_order_failed_global),
-                    fragment.getString(R.string.dialog_message_order_failed_global),
-                    null).show(fragment.childFragmentManager, "infoDialogFragment")
+                showOrderFailed(R.string.dialog_message_order_failed_global)
             }
         }
     }
+
+    /**
+     * Tells the user why the order failed. The message goes into a dialog while the fragment can
+     * host one, and into a toast otherwise.
+     */
+    private fun showOrderFailed(messageId: Int) {
+        if (!canShowDialog()) {
+            showToast(messageId)
+            return
+        }
+
+        InfoDialogFragment.newInstance(
+            fragment.getString(R.string.dialog_title_order_failed_global),
+            fragment.getString(messageId),
+            null
+        ).show(fragment.childFragmentManager, "infoDialogFragment")
+    }
+
+    /**
+     * A detached fragment has no strings and no child fragment manager, and showing a dialog
+     * throws once the fragment's state is saved.
+     */
+    private fun canShowDialog(): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
+
+    /**
+     * Uses the activity rather than the fragment, so it also works after the fragment is detached.
+     * Nothing is shown if the activity has already been collected.
+     */
+    private fun showToast(messageId: Int) {
+        val activity = activityReference.get() ?: return
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show()
+    }
 }
